Every call to the dex installer re-runs dexopt for a plugin version, even when a valid optimized output for that version already sits in the native directory. On cold starts or repeated install attempts this costs time and disk churn for nothing. I want callers to be able to ask the installer to reuse an already valid optimized output and report success right away. Callers that construct the installer as today must keep the current always-rerun behaviour.

Today `dexOpt(str, i)` works out the dex path, a temporary output path in the native directory and the final `targetPath`. It then calls `runDexopt` unconditionally. Only after that does it rename the temp output (and its companion file) into place and check the result with `DexUtils.allFilesValid(targetPath)`. Nothing looks at `targetPath` before dexopt runs. A second call for the same plugin and version repeats the full external command and the renames, even though the code that decides whether the output is good is already there and is cheap to call.

The feature is an opt-in reuse mode. The class has no constructor now, so it only has the implicit public no-arg one. I add a `boolean` field set through a new constructor. I also add an explicit no-arg constructor that delegates with `false`, so `new DexInstaller()` keeps compiling and keeps behaving exactly as before. A small getter exposes the setting for whoever schedules the steps. I chose a constructor option over a new method parameter because `dexOpt(String, int)` is the `DexOptScheduler.DexOptStep` contract. Changing its signature would break the interface. A per-instance setting fits how a step object is configured once and then handed to the scheduler.

In the body, the early exit goes straight after `targetPath` is built and before `runDexopt`. It reuses the same validity test the method already trusts at the end, `DexUtils.allFilesValid(targetPath)`, so "valid enough to skip" means exactly "valid enough to report success". A private helper wraps that call behind a plain `File.exists()` check. A missing target then short-circuits without asking `DexUtils`, and the meaning of the check has one home next to `runDexopt`. The helper also catches exceptions and treats them as "not valid", the same way `runDexopt` treats failures as `false`. A broken check then falls back to a real dexopt run rather than failing the install. I deliberately add no new log line on the skip path, because all existing log texts in this method come from encoded tables that I leave untouched.

Edge cases matter. If the target exists but fails validation, the method falls through to the normal path. Dexopt runs, and the rename of the fresh temp output replaces it, exactly as today. If reuse is off, the new branch never evaluates, so the order of work and the final `allFilesValid` result are unchanged. The skip path does not touch the temp file or the companion file, because nothing was produced. Whether `allFilesValid` also covers the companion file is probably so, since the method already relies on it as its only success signal, but that still has to be checked in `DexUtils`.

Take an example: plugin `"a"`, version `3`, with a valid optimized file already at `targetPath`. With the present lines, the call runs the dexopt command, renames the temp output over the existing file, re-checks it and returns `true`. With the new lines and reuse enabled, it returns `true` right after computing `targetPath` and runs no command. With reuse disabled, it does the same work as today. Now take the same plugin with no file at `targetPath`. Both settings run dexopt and, when it succeeds, return whatever `allFilesValid` reports; when it fails, they return `false`.

A test should pin down four things. A default-constructed installer always invokes the dexopt command. An installer with reuse enabled and a valid target returns `true` without invoking it. An installer with reuse enabled and an invalid or missing target still runs dexopt and returns the post-run validity. `isReuseExisting()` reflects the constructor argument.

@@ -15,6 +15,25 @@
 
 public final class DexInstaller implements DexOptScheduler.DexOptStep {
 
+    private final boolean reuseExisting;
+
+    public DexInstaller() {
+        this(false);
+    }
+
+    /**
+     * @param reuseExisting when true, {@link #dexOpt(String, int)} returns success right away if a
+     *                      valid optimized output for the requested plugin version already exists,
+     *                      instead of running dexopt again.
+     */
+    public DexInstaller(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
+    public boolean isReuseExisting() {
+        return reuseExisting;
+    }
+
     @Override
     public final boolean dexOpt(String str, int i) {
         final String dexPath = StorageDirs.getDexPath(str, i);
@@ -24,6 +43,9 @@
                 .append(NativeStringDecoder.decode(new byte[]{}, 199)).append(DexUtils.getOptimizedName(dexPath))
                 .toString();
         final String targetPath = CommonUtils.startBuilderWith(nativeDir, File.separator).append(DexUtils.normalizeFileName(dexPath)).toString();
+        if (reuseExisting && hasValidOutput(targetPath)) {
+            return true;
+        }
         boolean success = runDexopt(dexPath, tempPath);
         if (success) {
             final File file = new File(tempPath);
@@ -47,6 +69,14 @@
         return success;
     }
 
+    private static boolean hasValidOutput(@NonNull String targetPath) {
+        try {
+            return new File(targetPath).exists() && DexUtils.allFilesValid(targetPath);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     private static boolean runDexopt(@NonNull String dexPath, @NonNull String outputName) {
         try {
             final String[] args = DexUtils.buildDexoptArgs(dexPath, outputName, DexUtils.MODE_PARTIAL);
